On the cashier screen, a shopper who expands a pay method group has no way to fold that same group again. The group loses its expand row once it is open and gets nothing in its place. Expanding a second group also silently folds the first, so methods from two groups cannot be compared side by side. Let an open group offer a row, labelled as folding, that closes it again, and let each group keep its own open or folded state when another is clicked. A newly loaded method list should still start with every group folded.

The expansion state currently exists only as the `expanded` argument of `showGroups`. The `clickCount` observer turns the clicked adapter position into a group index and passes it in, and the `payMethodGroups` observer passes -1. Nothing remembers the index afterwards, so every redraw knows about one open group at most, namely the one just clicked.

That explains both halves of the problem. Opening group 1 after group 0 calls `showGroups(1)`, and group 0 fails the `i == expanded` test, so it is drawn without its `payCombineList`. The extra row is only added under `i != expanded`, so the open group ends directly with its type 3 row. Even if its position were clicked again, the same index would arrive and the group would be drawn open once more.

The state therefore has to live in the view model. I keep a set of group indexes, `expandedGroups`, next to `groups`, and `showGroups` reads it instead of taking a parameter. A single remembered index would be enough for folding, but it would still close one group whenever another opens. A set gives each group its own state at no extra cost. It is declared above `init`, so it is initialised before any observer registered there can use it.

A click now goes to `toggleGroup`. It resolves the position with the same `groupIndexOf` call and the same -1 fallback for a missing view, then removes the index from the set, or adds it if it was not there. Today an index that matches no group redraws the list with everything folded. I keep that result explicitly by clearing the set when the index is outside `groups.indices`. With no view, `showGroups` still returns before drawing anything.

An open group also needs something to click. I reuse row type 6, because it already carries a plain string and is what a folded non-popup group shows today. The open version carries "收起" followed by the group name, so two open groups have distinguishable fold rows. A new row type would need support in the adapter, which is a larger change than this needs. Two things still have to be checked on the adapter side: that a type 6 row posts its position to `clickCount`, which it probably does since that is how expansion is triggered, and that its layout adds no wording or arrow that contradicts a fold label.

Choosing the row moves into a small function, `toggleRow`, since there are now three outcomes. An open group gets the fold row, a folded popup group keeps its type 5 row, and any other folded group keeps its type 6 row with the name. The open case is tested first, so a popup group that does get expanded through `clickCount` can also be folded again. Groups with an empty `payCombineList` still get no such row, because there is nothing to open or fold.

Take two groups, each with one listed method and two in `payCombineList`, named "银行卡" and "分期", neither of them a popup group. Clicking the first one's expand row gives `showGroups(0)` at present: group 0 draws three methods and no expand row, while group 1 draws one method and the "分期" row. Clicking "分期" then gives `showGroups(1)`, and group 0 drops back to one method.

With the set, the first click makes it {0}. Group 0 draws three methods and a "收起银行卡" row, and group 1 is drawn as before. The second click makes it {0, 1}, so both groups show three methods and a fold row each. Clicking "收起银行卡" leaves {1}, and group 0 returns to one method and its "银行卡" row while group 1 stays open.

Indexes only make sense for the list they were taken from. If a new list arrived while {0} was kept, whatever group came first would appear open for no reason. The `payMethodGroups` observer therefore clears the set before it redraws, which also preserves today's behaviour of starting with every group folded. Matching groups by name across lists would be an alternative, but `groupName` can be null and nothing here says that it is unique.

The screen that owns this class constructs it with itself, the pay parameters and the `ccId` extra, and forwards `onResume` and `onActivityResult`; none of those calls change. A test should post clicks through `clickCount` and inspect the rows given to the adapter. It should pin down open then fold on one group, two groups open together, a popup group that keeps its type 5 row while folded, an unmatched position that folds everything, and a second list that starts folded after a group was open.

@@ -55,6 +55,11 @@
      */
     internal var payAction: IPayAction? = null
     private var groups: List<PayMethodGroup> = emptyList()
+    /**
+     * Indexes into groups of those that are open, that is, show their payCombineList as well.
+     * They hold for the current list only, so a new list empties the set.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
 
     init {
         // A non-empty check implies non-null, so the !! cannot throw.
@@ -66,12 +71,11 @@
         payData.countdownValue.observe { send(it) }
         payData.resultE.observe { onOrderState(it) }
         payData.advList.observe { this.view?.onNoticeView(it) }
-        // A new list redraws with every group folded, since -1 matches no index.
-        payData.payMethodGroups.observe { groups = it; showGroups(-1) }
+        // A new list starts with every group folded, whatever was open in the old one.
+        payData.payMethodGroups.observe { groups = it; expandedGroups.clear(); showGroups() }
         clicked.payClicked.observe { onMethodClicked(it) }
-        // The clicked adapter position becomes the group index to expand; with no view it becomes
-        // -1.
-        clicked.clickCount.observe { showGroups(this.view?.payMethodAdapter?.groupIndexOf(it) ?: -1) }
+        // The value is the clicked adapter position, not a group index.
+        clicked.clickCount.observe { toggleGroup(it) }
         clicked.exposureCount.observe { showGroupPopup(it) }
         // Cut before any request goes out, so the requests and the first redraw see two-decimal
         // values.
@@ -95,8 +99,23 @@
         param.payAmt = param.discountAmt
     }
 
-    /** Each group shows its listed methods; the group at [expanded] also shows its folded ones. */
-    private fun showGroups(expanded: Int) {
+    /**
+     * Opens the group that holds the clicked adapter position, or folds it if it is already open.
+     * The other groups keep their state. A position that matches no group folds them all.
+     */
+    private fun toggleGroup(position: Int) {
+        val index = view?.payMethodAdapter?.groupIndexOf(position) ?: -1
+        if (index !in groups.indices) {
+            expandedGroups.clear()
+        } else if (!expandedGroups.remove(index)) {
+            // remove gives false for a folded group, so this click opens it.
+            expandedGroups.add(index)
+        }
+        showGroups()
+    }
+
+    /** Each group shows its listed methods; those in [expandedGroups] also show their folded ones. */
+    private fun showGroups() {
         val adapter = view?.payMethodAdapter ?: return
         // The list is cleared and every group re-added, so each call redraws everything.
         payData.loading.setValue(false)
@@ -107,18 +126,27 @@
             // A header row appears only when groupDesc is non-empty: type 2 for an okpay group,
             // type 4 otherwise.
             if (!TextUtils.isEmpty(g.groupDesc)) rows.add(GroupEntity(if ("okpay" == g.groupAction) 2 else 4, g.toGroupMethod()))
-            // With expanded = 1, group 0 shows payShowList only and group 1 adds its
+            // With only 1 in expandedGroups, group 0 shows payShowList only and group 1 adds its
             // payCombineList.
-            val shown = g.payShowList.orEmpty() + if (i == expanded) g.payCombineList.orEmpty() else emptyList()
+            val expanded = i in expandedGroups
+            val extra = g.payCombineList.orEmpty()
+            val shown = g.payShowList.orEmpty() + if (expanded) extra else emptyList()
             shown.forEach { rows.add(GroupEntity(1, MethodItem(it, param, "okpay" == g.groupAction))) }
-            // A folded group with extra methods gets one more row: type 5 for popup groups, or
-            // type 6 carrying its name.
-            if (i != expanded && g.payCombineList.orEmpty().isNotEmpty()) {
-                rows.add(if ("popup" == g.groupAction) GroupEntity(5, g.toGroupMethod()) else GroupEntity(6, g.groupName ?: ""))
-            }
+            // A group with extra methods gets one more row, open or folded.
+            if (extra.isNotEmpty()) rows.add(toggleRow(g, expanded))
             rows.add(GroupEntity(3, ""))
             adapter.addEntities(i, rows)
         }
+    }
+
+    /**
+     * The row that follows the methods of a group with extra ones. An open group gets type 6 with
+     * a fold label; a folded one gets type 5 for popup groups, or type 6 carrying its name.
+     */
+    private fun toggleRow(g: PayMethodGroup, expanded: Boolean): GroupEntity = when {
+        expanded -> GroupEntity(6, "收起" + (g.groupName ?: ""))
+        "popup" == g.groupAction -> GroupEntity(5, g.toGroupMethod())
+        else -> GroupEntity(6, g.groupName ?: "")
     }
 
     private fun showGroupPopup(position: Int) {
